Some checks in the service tests look at the app at the wrong moment. The one that a booking close to its start has no cancel button may be satisfied by the cancelled row still on screen, and it aborts if the booking is briefly missing while the list reloads. The evaluation test counts stored evaluations only after the incomplete form was sent, so a wrongly saved one goes unnoticed. The wait for face-to-face orders breaks on a list that has no adapter yet. Each check should judge the state it is about, and waits should keep waiting.

The cancellation test is the weakest spot. It cancels booking 9003, asserts that its row reads "服务已取消", then in one step makes the stored booking uncancelled, booked and due in an hour, asks for a refresh and waits for ll_seriousItem_bottom to be GONE. At the first poll the list may still hold the cancelled row. A cancelled booking probably has nothing left to press, so its bottom bar is probably GONE already. In that case the wait is met by the old row, and the rule about the last day is never examined.

The same wait has the opposite fault too. It calls booking inside the polled condition, and booking throws an AssertionError when no item has the wanted id. If a refresh empties the list before filling it again, the first poll in that gap ends the test with "no booking 9003", although the next poll could find the row. That holds unless Host.await swallows errors, which I doubt and which still has to be checked. A polled condition has to be able to say "not yet".

I want to keep booking strict, because a direct lookup of a missing row should fail with its clear message. So I put the search itself into a helper that returns null when the booking is not listed, and let booking turn that null into the existing error. Waits use the helper and treat null as false. Catching AssertionError inside the lambda would also work, but it would hide real failures behind a timeout.

For the stale row, I could simply require that the text is no longer "服务已取消". I prefer two steps. First the booking is restored as booked with its date untouched, and the test waits until the row shows the bottom bar with "取消预约" again. Only then does consultDate move to an hour from now, and the test waits for the bar to go. Between the two states only the date differs, so the second wait can be met only by a row that reacts to it. This also pins the positive half of the test's name, since the button must come back while the booking is still far enough ahead.

Take the poll right after the refresh is requested, with the cancelled row still listed and its bar GONE. Today the condition is true at once and the test ends green. With the two steps, the first wait sees a bar that is not VISIBLE, gets false and goes on until the restored row arrives. If the list is empty at that moment, today's lookup throws, while the new one yields null and the wait continues.

The evaluation test has the same kind of fault in its baseline. The form is sent once with only rb_evaluate_good chosen, the toast "请将评价信息填写完整" is expected, and before is read only after that. Suppose 5 evaluations exist and a broken form warns but saves the incomplete one anyway: before becomes 6, the good submission makes 7, and before + 1 matches. Reading before as soon as the form opens gives 5, and a comparison right after the warning then fails on 6. If the faulty save lands later than that comparison, the final count is still 7 against an expected 6, so it is caught there.

The last place is the wait for "面对面咨询" among the orders. It skips fragments without a view, but then calls getCount on the adapter straight away. A page can probably have its view before its adapter is set, and then the condition ends in a NullPointerException instead of another poll. Skipping such a list for now is enough, because the wait still returns true only when an order of that type is really found.

No expectation becomes weaker: the bar must still disappear, the count must still grow by exactly one, and the order must still turn up. The one assumption to confirm is that a second onHeaderRefresh reloads the list just as the first does. If the new first wait ever times out, the restored booking did not get its cancel button back, which is a finding worth having.

@@ -82,12 +82,27 @@
 
     /** The row of a booking, as the list shows it. */
     private static View booking(ListView lv, long bookId) {
+        View row = listed(lv, bookId);
+        if (row == null) throw new AssertionError("no booking " + bookId);
+        return row;
+    }
+
+    /** The same row, or null while the list does not hold the booking; for conditions that are polled during a reload. */
+    private static View listed(ListView lv, long bookId) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (((SeriousConsultingBean) lv.getAdapter().getItem(i)).getBookId() == bookId) {
                 return lv.getAdapter().getView(i, null, lv);
             }
         }
-        throw new AssertionError("no booking " + bookId);
+        return null;
+    }
+
+    /** Whether the booking is listed with its cancel button. */
+    private static boolean offersCancel(ListView lv, long bookId) {
+        View row = listed(lv, bookId);
+        return row != null
+                && row.findViewById(R.id.ll_seriousItem_bottom).getVisibility() == View.VISIBLE
+                && "取消预约".equals(textOf(row, R.id.bt_seriousItem_leftButton));
     }
 
     private static String state(long bookId) {
@@ -126,15 +141,23 @@
         assertTrue(toast("取消预约成功"));
         assertEquals(1, num(record("bookings", "id", 9003), "cancelled"));
         assertEquals("服务已取消", textOf(booking(lv, 9003), R.id.tv_seriousItem_productState));
+        // booked again at its old date it can be cancelled again, so the cancelled row is off the list
+        JsonObject restored = record("bookings", "id", 9003);
+        synchronized (store()) {
+            restored.addProperty("cancelled", 0);
+            restored.addProperty("state", "booked");
+        }
+        bookings.onHeaderRefresh(null);
+        assertTrue(Host.await(() -> offersCancel(lv, 9003)));
         // within a day of its start a booking keeps no cancel button
-        JsonObject soon = record("bookings", "id", 9003);
         synchronized (store()) {
-            soon.addProperty("cancelled", 0);
-            soon.addProperty("state", "booked");
-            soon.addProperty("consultDate", System.currentTimeMillis() + 3600_000L);
+            restored.addProperty("consultDate", System.currentTimeMillis() + 3600_000L);
         }
         bookings.onHeaderRefresh(null);
-        assertTrue(Host.await(() -> booking(lv, 9003).findViewById(R.id.ll_seriousItem_bottom).getVisibility() == View.GONE));
+        assertTrue(Host.await(() -> {
+            View row = listed(lv, 9003);
+            return row != null && row.findViewById(R.id.ll_seriousItem_bottom).getVisibility() == View.GONE;
+        }));
     }
 
     @Test
@@ -166,13 +189,14 @@
         assertEquals("评价", evaluate.getText().toString());
         evaluate.performClick();
         EvaluateActivity form = follow(EvaluateActivity.class);
+        int before = size("consultEvaluations");
         form.findViewById(R.id.rb_evaluate_good).performClick();
         form.findViewById(R.id.title_tv_right).performClick();
         assertTrue(toast("请将评价信息填写完整"));
+        assertEquals(before, size("consultEvaluations"));
         form.findViewById(R.id.rb_evaluate_helpfulVery).performClick();
         ((ViewGroup) form.findViewById(R.id.myRatingBar_evaluate)).getChildAt(3).performClick();
         ((EditText) form.findViewById(R.id.et_evaluate_evaluate)).setText("很有帮助");
-        int before = size("consultEvaluations");
         form.findViewById(R.id.title_tv_right).performClick();
         assertTrue(toast("评价成功"));
         assertEquals(1, num(record("bookings", "id", 9004), "evaluate"));
@@ -247,6 +271,7 @@
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
                 if (!(f instanceof OrderListFragment) || f.getView() == null) continue;
                 ListView list = f.getView().findViewById(R.id.mListView);
+                if (list.getAdapter() == null) continue;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     if ("面对面咨询".equals(((com.valtatia.ylxl.enterprise.customer.entity.MyOrderBean) list.getAdapter().getItem(i)).getConsultType())) return true;
                 }
